Letting go of a dragged-down sheet hides it only after it has moved more than a quarter of its height, and that is fixed. Short sheets are easy to dismiss, but tall ones need long drags. Callers should be able to set this fraction themselves, with today's quarter as the default.

When drag-down is enabled, `onTouchEvent` moves the child with the finger. On `ACTION_UP` it compares the distance moved with `child.getHeight() / 4f`. Only a release beyond that point switches the state to `STATE_HIDDEN`. The quarter is written straight into the comparison, and the class comment promises it. So every caller gets the same rule whatever the sheet's height or how it is used. `setDragDownEnabled` lets a caller turn the gesture on or off, but not tune it.

I will keep the threshold as a fraction of the sheet's height rather than a distance in pixels. The present rule is already relative to `child.getHeight()`, and a fraction keeps it working when the sheet is resized. The new value lives in a field that starts at 0.25f, and a setter sits next to `setDragDownEnabled`. A caller that never touches it keeps the current behaviour. Multiplying the height by 0.25f gives exactly the same float as dividing by 4f, so the default threshold does not shift even slightly. A getter is there too, so configuration code can read the value back.

The setter clamps its input to the range 0 to 1. A negative value would hide the sheet on any release, and a value above 1 would mean a distance the sheet can never travel. At 0, any downward distance left at release hides the sheet. Dragging still only starts after the touch slop, so a plain tap does not dismiss it. The comparison stays strictly greater-than, and `ACTION_CANCEL` still never hides. The class comment changes to describe a settable fraction that defaults to a quarter. A test should check that the default still hides only past a quarter, that a custom fraction moves the boundary, and that out-of-range values are clamped.

Take a sheet 800 pixels tall, released 150 pixels down. The threshold is 200, so today it springs back, and it still does under the default. With the fraction set to 0.15f the threshold becomes 120, and the same release hides the sheet. Setting 1.5f is clamped to 1, so only a release past 800 hides it.

@@ -18,7 +18,7 @@
  * shown, or all of it when peekOffset is 0, within the parent), collapsed (only peekHeight shown)
  * or hidden. The states are BottomSheetBehavior's. Subclasses give the direction the sheet moves in.
  * While drag-down is enabled, the sheet follows a downward drag and is hidden when it is let go
- * more than a quarter of its height down.
+ * more than a settable fraction of its height down (a quarter by default).
  */
 public abstract class AbstractSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -33,6 +33,7 @@
   private int peekOffset;
   private V sheet;
   private boolean dragDownEnabled;
+  private float dragDownHideFraction = 0.25f;
   private boolean dragging;
   private float downY;
 
@@ -81,6 +82,18 @@
     dragDownEnabled = enabled;
   }
 
+  public float getDragDownHideFraction() {
+    return dragDownHideFraction;
+  }
+
+  /**
+   * The fraction of the sheet's height a drag-down must pass for letting go to hide the sheet;
+   * clamped to between 0 and 1. Defaults to a quarter.
+   */
+  public void setDragDownHideFraction(float fraction) {
+    dragDownHideFraction = Math.max(0f, Math.min(1f, fraction));
+  }
+
   @Override
   public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
       @NonNull MotionEvent ev) {
@@ -115,7 +128,8 @@
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
         child.setTranslationY(0);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved > child.getHeight() / 4f) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+            && moved > child.getHeight() * dragDownHideFraction) {
           setState(BottomSheetBehavior.STATE_HIDDEN);
         }
         break;
